Praise notifications and reply notifications arrive in the same model, but once a praise payload is parsed nothing marks it as a praise. The acting user from either "user_info" or "praises_user_info" lands in the same place, so list screens cannot tell "someone praised your comment" from "someone replied to you". They also cannot pick the right text to show next to the notification. Callers need a way to ask what kind of notification an item is: praise, reply to a comment, or direct comment. They also need the text of what was acted on. The acting user, the view types and all existing getters must keep behaving as they do today.

Today the acting user is one field, `userInfo`, declared with `@SerializedName(value = "user_info", alternate = {"praises_user_info"})`. Gson writes into that one field whichever key the payload carries. That makes `getUser`, `getUserId`, `getUserNickname`, `getUserAvatar` and `isSelf` work for both payload shapes. The cost is that the information about which key was present is lost at parse time. After deserialization a praise and a reply look identical, apart from whatever the comment record happens to hold.

The only classification the model offers is `getViewType`. It looks at two things: whether the origin content is invalid, and whether `getComment().isNotReply()` holds. A praise payload is therefore sorted purely by the reply markers of its comment, and no value says "praise". The header comment describes the class as modelling "one reply or praise notification". The model knows it carries two kinds of event but gives callers no way to ask which one they hold.

I want to keep that knowledge through parsing, so the alternate key has to become a field of its own. `userInfo` keeps `@SerializedName("user_info")`, and a new `praiseUserInfo` field takes `@SerializedName("praises_user_info")`. I have to drop the `alternate` at the same time. Gson refuses a class in which two fields claim the same JSON name, so keeping the alternate and adding a second field for the same key is not an option.

I could instead keep the single field and add a separate boolean filled by a custom deserializer. That would add a type adapter outside this model and a second place that has to know the key names. Two plain fields let the existing reflection-based parsing do the work, and the information the caller needs is then simply whether `praiseUserInfo` is non-null.

Splitting the field puts the burden on `getUser`, since every actor getter and `isSelf` go through it. It has to prefer `userInfo`, fall back to `praiseUserInfo`, and only create a placeholder when both are missing. The placeholder still goes into `userInfo` and stays cached, as the existing comment promises, and `setUserInfo` can still replace it. Because the placeholder is stored only when `praiseUserInfo` is null, creating it never changes the answer to "is this a praise". For an ordinary reply payload nothing changes. For a praise payload `getUser` now returns the praise actor instead of the same object stored elsewhere, so nicknames, avatars and user ids stay as they are.

One case does shift. A payload that carries both keys used to end up with whichever key Gson met last in `userInfo`. Now `user_info` always wins for `getUser` and the item counts as a praise. That is more deterministic than the old order-dependent result, and I doubt the server sends both. I note it as the only observable difference in the actor.

On top of that I add a small public enum with three kinds: praise, reply to a comment, and comment on the post. A classifier returns `PRAISE` whenever `praiseUserInfo` is set. Otherwise it maps `isNotReply` to a comment on the post and anything else to a reply to a comment. I base the reply split on `isNotReply` rather than on `isReplyComment` on purpose. `isReplyComment` demands both ids nonzero, while `getViewType` already treats any one reply marker as a reply. The new classification should agree with the layouts the list already picks, not contradict them. Rewiring `isReplyComment` itself is out of scope, because bindings may rely on its stricter answer.

I leave `getViewType` alone in behaviour. Callers feed its values straight into layout selection, and there is no praise layout to hand out a fifth value to. A praise keeps landing on 0/1 or 2/3 depending on its comment's markers, exactly as now. I only extend its comment so that it says so and points at the new classification.

The notification lists also need the text of what was acted on. Today a fragment has to assemble that from `getSrcCommentContent` and `getContent` on its own. I add one accessor that picks by kind. A praise shows the comment record's own content, which in a praise payload is probably the praised comment. A reply shows the answered comment. A direct comment falls back to `forwardContent`, meaning the news title or else the post text. One edge case: a reply recognised only by nonzero ids with a null `reply_content` returns null, the same as `getSrcCommentContent` does today.

Equality needs attention because one list diffs items with `equals`. The current `equals` compares `userInfo` as a raw field. With the split, a praise item's actor lives in `praiseUserInfo`, so leaving `equals` as is would make two praises from different users with the same comment and post compare equal. The diff would then skip the update. Both `equals` and `hashCode` must therefore include `praiseUserInfo` as a raw field, which also keeps a praise and a reply by the same person unequal. I mend the comment above the return line accordingly.

For symmetry with `setUserInfo` I add a setter for the praise actor. Code that builds items by hand, such as tests or optimistic inserts after a local praise, can then create a praise without going through JSON. I also update the class header comment, which currently says that equality combines "all four parts", and the field Javadoc that describes the old alternate mapping.

Take a praise payload with `"comment": {"id": 9, "content": "nice"}`, `"praises_user_info"` holding a user with id 42, and a valid origin. Today Gson puts user 42 into `userInfo`, `getUserId` returns 42, `getViewType` returns 2, and nothing identifies the item as a praise. Afterwards `praiseUserInfo` holds user 42 and `userInfo` stays null. `getUserId` still returns 42 and `getViewType` still returns 2. The kind is now praise and the target text is "nice".

A reply payload with `"user_info"`, `reply_cid` 55, `reply_content` "hi" and a valid origin gives 0 from `getViewType` both before and after. It now classifies as a reply to a comment with target text "hi". A direct comment with no reply markers and `news_title` "Headline" classifies as a comment on the post with target text "Headline".

A test should pin down several things. A praise JSON parses without a duplicate-field error, sets the praise flag, and returns the praise actor from `getUser`. A reply JSON keeps the flag off and returns the same actor instance on repeated calls. A payload with neither key yields a cached placeholder and no praise flag. Two praises differing only in the praiser are unequal with different hash codes. `getViewType` returns the same numbers as before for all four marker and origin combinations.

@@ -1,9 +1,11 @@
 /*
- * Models one reply or praise notification read from JSON by Gson. It joins four parts: the comment
- * record, the user being replied to, the user who acted, and the post it belongs to. Each getter
- * creates an empty placeholder for a missing part, so callers can chain calls without null checks.
- * The public methods turn the raw comment fields into display values such as a list view type,
- * relative times, thumbnails and the text to show. Equality and hashing combine all four parts.
+ * Models one reply or praise notification read from JSON by Gson. It joins the comment record, the
+ * user being replied to, the user who acted, and the post it belongs to. The acting user is kept in
+ * one of two fields depending on whether the payload was a reply or a praise, so the kind of
+ * notification survives parsing. Each getter creates an empty placeholder for a missing part, so
+ * callers can chain calls without null checks. The public methods turn the raw comment fields into
+ * display values such as a list view type, the notification kind, relative times, thumbnails and
+ * the text to show. Equality and hashing combine all parts, including both acting-user fields.
  */
 package com.lantarix.news.model.sns;
 
@@ -24,13 +26,39 @@
     @SerializedName("reply_user_info")
     private User replyUserInfo;
     /**
-     * Gson reads the acting user from "user_info" or, when that key is absent, from
-     * "praises_user_info", so reply and praise payloads share this field.
-     */
-    @SerializedName(value = "user_info", alternate = {"praises_user_info"})
+     * Acting user of a reply payload, read from "user_info". A praise payload leaves it null and
+     * fills {@link #praiseUserInfo} instead; {@link #getUser()} reads whichever one is present.
+     */
+    @SerializedName("user_info")
     private User userInfo;
+    /**
+     * Acting user of a praise payload, read from "praises_user_info". Kept apart from
+     * {@link #userInfo} so that {@link #isPraise()} can still tell the two payloads apart after
+     * parsing.
+     */
+    @SerializedName("praises_user_info")
+    private User praiseUserInfo;
     @SerializedName("tweet")
     private Post post;
+
+    /**
+     * What the acting user did to produce this notification.
+     */
+    public enum Kind {
+        /**
+         * The acting user praised something; the payload carried "praises_user_info".
+         */
+        PRAISE,
+        /**
+         * The acting user answered another comment; at least one reply marker of the comment is
+         * set.
+         */
+        REPLY_TO_COMMENT,
+        /**
+         * The acting user commented on the post or news directly; no reply marker is set.
+         */
+        COMMENT_ON_POST
+    }
 
     /**
      * 通过{@code post}与是否回复了评论判断如何显示界面
@@ -39,7 +67,8 @@
         // Picks one of four layouts: 0 when the origin content is valid and the comment answers
         // another comment, 2 when it is valid and answers none, 1 and 3 for the same two cases
         // when the origin is invalid. For example, reply_cid 55 with a valid origin gives
-        // isNotReply false, so the result is 0.
+        // isNotReply false, so the result is 0. A praise has no layout of its own: it gets the
+        // same values from the reply markers of its comment; use getKind to tell it apart.
         int viewType;
         if (!getPost().getOriginContent().isInvalid()) {
             viewType = !getComment().isNotReply() ? 0 : 2;
@@ -49,6 +78,46 @@
         return viewType;
     }
 
+    /**
+     * Classifies the notification. A praise is reported as {@link Kind#PRAISE} whatever its
+     * comment holds; otherwise the reply markers of the comment decide, the same way
+     * {@link #getViewType()} decides between its reply and non-reply layouts.
+     */
+    public Kind getKind() {
+        if (isPraise()) {
+            return Kind.PRAISE;
+        }
+        // Uses isNotReply rather than isReplyComment so that the kind always agrees with the
+        // layout chosen by getViewType, where a single reply marker is enough.
+        return getComment().isNotReply() ? Kind.COMMENT_ON_POST : Kind.REPLY_TO_COMMENT;
+    }
+
+    /**
+     * @return true when the acting user came from "praises_user_info" or was set through
+     * {@link #setPraiseUserInfo(User)}
+     */
+    public boolean isPraise() {
+        return praiseUserInfo != null;
+    }
+
+    /**
+     * Text of what the acting user acted on, chosen by {@link #getKind()}: the comment itself for
+     * a praise, the answered comment for a reply, and the news title or else the post text for a
+     * direct comment. A reply recognised only by its ids may return null here, as
+     * {@link #getSrcCommentContent()} does.
+     */
+    public String getTargetContent() {
+        switch (getKind()) {
+            case PRAISE:
+                return getContent();
+            case REPLY_TO_COMMENT:
+                return getSrcCommentContent();
+            case COMMENT_ON_POST:
+            default:
+                return forwardContent();
+        }
+    }
+
     public long getId() {
         // Reads through getComment, so a reply with no "comment" object returns the default 0
         // instead of throwing.
@@ -102,9 +171,13 @@
     }
 
     public User getUser() {
-        // Creates the placeholder once and stores it, so later calls return the same instance and
-        // setUserInfo can still replace it.
-        if (userInfo== null ) {
+        // Prefers the reply actor, then the praise actor. Only when both are missing does it
+        // create a placeholder, once, and store it in userInfo, so later calls return the same
+        // instance, isPraise stays false and setUserInfo can still replace it.
+        if (userInfo == null) {
+            if (praiseUserInfo != null) {
+                return praiseUserInfo;
+            }
             userInfo = new User();
         }
         return userInfo;
@@ -258,6 +331,14 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Marks this notification as a praise by the given user. A user set through
+     * {@link #setUserInfo(User)} still takes precedence in {@link #getUser()}.
+     */
+    public void setPraiseUserInfo(User praiseUserInfo) {
+        this.praiseUserInfo = praiseUserInfo;
+    }
+
     public String getNewsTitle() {
         return getComment().newsTitle;
     }
@@ -274,14 +355,15 @@
             return false;
         PostReply postReply = (PostReply) o;
         // The getter calls create placeholders for comment, replyUserInfo and post on both
-        // objects, while userInfo is compared as the raw field, which may be null.
-        return Objects.equals(getComment(), postReply.getComment()) && Objects.equals(getReplyUserInfo(), postReply.getReplyUserInfo()) && Objects.equals(userInfo, postReply.userInfo) && Objects.equals(getPost(), postReply.getPost());
+        // objects, while userInfo and praiseUserInfo are compared as raw fields, which may be
+        // null, so praises by different users, or a praise and a reply, stay unequal.
+        return Objects.equals(getComment(), postReply.getComment()) && Objects.equals(getReplyUserInfo(), postReply.getReplyUserInfo()) && Objects.equals(userInfo, postReply.userInfo) && Objects.equals(praiseUserInfo, postReply.praiseUserInfo) && Objects.equals(getPost(), postReply.getPost());
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getComment(), getReplyUserInfo(), userInfo, getPost());
+        return Objects.hash(getComment(), getReplyUserInfo(), userInfo, praiseUserInfo, getPost());
     }
 
     /**
